The measure step of the horizontal scroll modifier is harder to follow than it needs to be. It reads the incoming maximum width twice and calls measure in two branches. Its comments are also misleading: one claims unbounded width over the branch that keeps the constraints, and another refers to a "500 case above" that does not exist. It should read as one clear path, with results unchanged.

Today `measure` declares `placeable` and then assigns it in two branches. If the child's max intrinsic width at the incoming max height is below `ConstraintsHelper.maxWidth(constraints)`, it measures with the original constraints. Otherwise it measures with a copy whose max width is `Integer.MAX_VALUE`. It then calls `ConstraintsHelper.maxWidth(constraints)` a second time to cap the reported width. The comment "Unbounded width lets the content grow past the field" sits over the `if`, whose first branch is the bounded one. The later comment points at a "500 case above" that is nowhere in the method. So a reader has to rebuild the intent from the branches.

My plan is to read the max width once into a local. The choice of child constraints moves into a small private static helper that returns either the original `constraints` or the unbounded copy. That leaves a single `measurable.measure(...)` call. A helper suits this better than a ternary inline: the condition calls `maxIntrinsicWidth` with `maxHeight`, and an inline ternary would make one long, hard-to-read line. The helper is private, so nothing outside the class sees a new name. I will rewrite both comments to describe what the code actually does.

Behaviour must stay exactly the same. The comparison stays a strict `<` against the same max width, and the copy keeps the same arguments `(constraints, 0, Integer.MAX_VALUE, 0, 0, 13)`. `Math.min`, the layout call, the empty map and the `LayoutLambda` arguments stay as they are. The helper returns `long`, just like the `constraints` parameter that `measurable.measure` already accepts. It is probably safe to assume the copy returns the same type, because its result is already passed straight to `measure`. A test should pin down the boundary where the intrinsic width equals the max width. That case must still take the unbounded path.

Take a max width of 300. If the child's intrinsic width is 500, then 500 < 300 is false. The child is measured unbounded, comes out 500 wide, and the modifier reports 300, both now and afterwards. If the intrinsic width is 200, the original constraints are used and the reported width is the child's own width, also unchanged. At exactly 300 the strict comparison fails in both versions, so the unbounded copy is used.

@@ -43,17 +43,21 @@
 
     @Override
     public final MeasureOutcome measure(MeasuringScope measure, MeasurableItem measurable, long constraints) {
-        PlacedItem placeable;
-        // Unbounded width lets the content grow past the field so it can scroll.
-        if (measurable.maxIntrinsicWidth(ConstraintsHelper.maxHeight(constraints)) < ConstraintsHelper.maxWidth(constraints)) {
-            placeable = measurable.measure(constraints);
-        } else {
-            placeable = measurable.measure(ConstraintsHelper.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13));
+        int maxWidth = ConstraintsHelper.maxWidth(constraints);
+        PlacedItem placeable = measurable.measure(childConstraints(measurable, constraints, maxWidth));
+        // The child may be wider than maxWidth; the modifier reports at most maxWidth and
+        // leaves the extra width to LayoutLambda.
+        int width = Math.min(placeable.width, maxWidth);
+        return measure.layout(width, placeable.height, MapsKt.emptyMap(), new LayoutLambda(measure, this, placeable, width, 1));
+    }
+
+    // Content narrower than the field keeps the incoming constraints; otherwise the width is
+    // unbounded so the content can grow past the field and scroll.
+    private static long childConstraints(MeasurableItem measurable, long constraints, int maxWidth) {
+        if (measurable.maxIntrinsicWidth(ConstraintsHelper.maxHeight(constraints)) < maxWidth) {
+            return constraints;
         }
-        // The child may be wider than this; in the 500 case above the modifier reports 300 and
-        // leaves the extra width to LayoutLambda.
-        int width = Math.min(placeable.width, ConstraintsHelper.maxWidth(constraints));
-        return measure.layout(width, placeable.height, MapsKt.emptyMap(), new LayoutLambda(measure, this, placeable, width, 1));
+        return ConstraintsHelper.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
     }
 
     public final String toString() {
